The H5 download manager can only follow one download at a time. Starting a download for a different URL stops the running one and deletes its saved progress record, breakpoint and temporary apk. After that, progress, notification and cancel calls for the first URL no longer find it. When a webview is destroyed, a finished download is reported only if nothing else is downloading. Pages that offer several apps should be able to download them side by side. Each URL should keep its own task, icon and completion report. Replacing a task should still happen when the same URL is requested again.

Today the manager keeps a single set of fields: `url`, `icon`, `completeUrl`, `downloadTask` and `completedDownloadTask`. `preCheckTask` returns `downloadTask` only when the requested url equals the stored one. Otherwise it returns null, and the download entry points then call `createDownloadMethods`. That method unconditionally treats any existing `downloadTask` as something to throw away. It calls `c()` on it, then looks up the stored record keyed on the old url. If that record has a second comma-separated part, it removes the breakpoint with that id, deletes the `tm.apk` temp file derived from the old url, and removes the record. Only after that does it overwrite `url`, `icon` and `downloadTask`.

The cause of the limitation is that single slot. A page that calls `defaultDownload("u1", "p1", ...)` and then `defaultDownload("u2", "p2", ...)` loses the first download completely. Its task is stopped, and with a stored value like "x,42" breakpoint 42 and its temp file are deleted. After that, `getProgress("u1", "p1", ...)` returns 0 because `preCheckTask` compares against "u2". `cancel` and `setShowNotification` for u1 silently do nothing. The JavaScript bridge passes the page's own url and package through these calls, so a page with two download buttons works against itself.

I want to replace the single slot with maps keyed by apk url. I will use one map for active tasks, one for the icon recorded per url, and one for finished tasks. Every lookup the file already does goes through the url, and the stored record, the breakpoint and the temp file are all keyed on the url too. So the url is the natural key, and nothing about the stored format changes. I use `ConcurrentHashMap` because the maps are touched from the bridge calls and from runnables on the main looper through `handler`. Its iterators also tolerate a task completing, and so removing itself, while `webviewDestroy` walks the map.

One alternative is to keep the current fields as "the latest task" and add a side list for older ones. That keeps two sources of truth, and every method would need to consult both. Another is to key by package. But `preCheckTask` never compares `pkg`, and the webview click path passes an empty package. So package keys would either collide or be empty. Keying by url keeps `preCheckTask`'s existing contract: both arguments must be non-empty, and the url decides the match. ("u1", "p2") still matches a task started with ("u1", "p1"), as its comment says. The body becomes a plain `downloadTasks.get(url)`.

`createDownloadMethods` changes meaning in one important way. The cleanup now applies only to a task already registered for the same url. That path is still reachable. `FoxBaseSdkWebView` calls `defaultDownload(url, "", "", "")`, and the empty package makes `preCheckTask` return null every time. So repeated clicks on the same link still stop the previous task and clear its record and temp file before the new one is registered, exactly as today. A task for a different url is simply left running. The cleanup now reads the record with the method's own `url` argument, because that is the key of the task being replaced. The order is kept: stop and clean first, then `put` the new task. If `Integer.parseInt` throws on a malformed record, the new task is not registered, which matches today's behaviour of not overwriting `url` in that case.

The completion callback `a(String)` currently does `completedDownloadTask = downloadTask`. That takes whatever task is current at that moment, which is not necessarily the one completing. In the new version the task registers itself. It removes its entry only if the entry still points at itself, via `remove(taskKey, this)`, and only then drops its icon. This means a stale task finishing cannot evict a newer task for the same url. It then stores itself under its url in the finished map. I capture the url in a separately named final local, `taskKey`. Inside the anonymous subclass of `d`, a bare `url` could be shadowed by an inherited field, and the explicit `IntegrateH5DownloadManager.this.` prefix on the maps follows the style the file already uses for its own fields.

Icons need one detail. `ConcurrentHashMap` rejects null values, and the bridge passes a page title as the icon, which may be null. A small private helper stores null as "". This preserves behaviour, because the only reader uses `TextUtils.isEmpty`, which treats null and "" the same. `createDownloadMethods` and `setShowNotification` both record the icon through it. `backgroundDownload` still passes "" as the icon, so its tasks still resume with `b()`.

`webviewDestroy` becomes two loops. The first runnable walks the active tasks. A task whose `f()` is true is reported through `b.a().a(...)` with its own url. Otherwise the task resumes with `b()` when its recorded icon is empty, and with `a()` otherwise. The old extra `!TextUtils.isEmpty(url)` guard before `a()` has no counterpart because map keys are never empty. Every path that creates a task has already rejected an empty url. The values are still read when the runnable runs, not when it is posted, so the existing comment stays true after rewording.

The second runnable used to be posted only when `url` was empty at call time. That means a finished download went unreported whenever any other download was running. I keep the "decided now, not after the delay" property, but per url. At call time I copy the active urls into a `HashSet`. The runnable then skips finished entries whose url is in that snapshot, because a fresh download of the same url is underway. For the rest it applies the existing rules unchanged. An installed app is reported with the literal 200. Otherwise a report is made only when `d()` equals 100 and `e()` is true. The redundant null check on the finished task disappears because a map value cannot be null.

To make the difference concrete, consider u1 finished and installed while u2 is still downloading when the activity closes. Today `url` is "u2", `webviewDestroy` returns before posting the second runnable, and u1 is never reported. With the change, u2 is resumed or reported by the first runnable and u1 is reported with 200 by the second. With the earlier two-download example, `getProgress("u1", "p1", ...)` now returns u1's own `d()` instead of 0, and u1's breakpoint and temp file survive.

Some things stay exactly as they are. `cancel` still calls only `c()` and leaves the task registered, so its comment only needs rewording away from the removed fields. `getProgress`, `installApp`, `getDownloadStatus` and `openApp` keep their bodies, since they never touch the removed fields. Every caller's signature and return type is untouched. The finished map is never pruned, as the single finished slot was never cleared either. It holds one entry per url, so it stays small.

The header comment and the `preCheckTask` documentation describe the single current task and must be rewritten to describe the keyed maps. The new fields need four imports: `HashSet`, `Map`, `Set` and `ConcurrentHashMap`.

A test should pin down several things. Two downloads with different urls both remain findable through `getProgress` and `cancel`. A second `defaultDownload` with the same url and an empty package still stops the first task and removes its "x,42"-style record. A replaced task that completes late does not remove the newer task from the map. `webviewDestroy` reports a finished url while another url is active, but not while the same url is being downloaded again.

@@ -1,10 +1,11 @@
 /*
- * Tracks one current download task and its URL behind a lazily created singleton. Download,
- * install and open requests first report themselves through the broadcast returned by f.a() when
- * it is non-null. preCheckTask then reuses the current task when the URL matches, and otherwise
- * createDownloadMethods replaces the task and clears any stored record of the old one. A task's
- * a(String) callback moves it to completedDownloadTask and clears url and icon; webviewDestroy
- * later reads these fields to decide what to report or resume.
+ * Tracks download tasks keyed by their URL behind a lazily created singleton, so several apps can
+ * download side by side. Download, install and open requests first report themselves through the
+ * broadcast returned by f.a() when it is non-null. preCheckTask then reuses the task registered
+ * for the URL, and otherwise createDownloadMethods registers a new one; only a task already
+ * registered under the same URL is stopped and has its stored record cleared. A task's a(String)
+ * callback moves it from downloadTasks to completedDownloadTasks and drops its icon;
+ * webviewDestroy later reads these maps to decide what to report or resume.
  */
 package com.bravavik.android.base.download;
 
@@ -19,6 +20,10 @@
 import com.bravavik.android.base.util.m;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IntegrateH5DownloadManager {
 	private volatile static IntegrateH5DownloadManager INSTANCE;
@@ -26,9 +31,12 @@
 	private IntegrateH5DownloadManager() {
 	}
 
-	private String url, icon, completeUrl; //保存当前apk下载资源地址
-	private c downloadTask;
-	private c completedDownloadTask;
+	// Active tasks keyed by apk url; a task leaves when it completes or is replaced for the same url.
+	private final ConcurrentHashMap<String, c> downloadTasks = new ConcurrentHashMap<String, c>();
+	// Icon recorded for each active url; an empty value makes webviewDestroy resume with b().
+	private final ConcurrentHashMap<String, String> taskIcons = new ConcurrentHashMap<String, String>();
+	// Finished tasks keyed by the url they downloaded, kept for the report in webviewDestroy.
+	private final ConcurrentHashMap<String, c> completedDownloadTasks = new ConcurrentHashMap<String, c>();
 	/**
 	 * Bound to the main looper, so each postDelayed runnable here runs on the main thread one
 	 * second later.
@@ -49,23 +57,23 @@
 
 
 	/**
-	 * Returns the current task only when both arguments are non-empty and url equals the stored
-	 * url. pkg is tested for emptiness but never compared, so ("u1", "p2") still matches a task
-	 * started with ("u1", "p1").
+	 * Returns the active task registered for url, only when both arguments are non-empty. pkg is
+	 * tested for emptiness but never compared, so ("u1", "p2") still matches a task started with
+	 * ("u1", "p1").
 	 */
 	private c preCheckTask(String url, String pkg) {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pkg)) {
 			return null;
 		}
-		if (TextUtils.isEmpty(this.url)) {
-			return null;
-		} else {
-			//下载地址是否相同，相同返回该任务继续下载
-			if (this.url.equals(url)) {
-				return downloadTask;
-			}
-		}
-		return null;
+		//下载地址是否相同，相同返回该任务继续下载
+		return downloadTasks.get(url);
+	}
+
+	/**
+	 * Records the icon for url; null is stored as "" because the map holds no null values.
+	 */
+	private void rememberIcon(String url, String icon) {
+		taskIcons.put(url, icon == null ? "" : icon);
 	}
 
 
@@ -88,26 +96,28 @@
 	 */
 	private c createDownloadMethods(final String url, final String pkg,
 									final String iconUrl, final String splashUrl) {
+		final String taskKey = url;
 		c downloadLoadMethods = new d(url, pkg, iconUrl, splashUrl) {
 			@Override
 			public void a(String downloadStatus) {
-				// Invoked by the task itself. Moving it to completedDownloadTask and emptying url
+				// Invoked by the task itself. Moving it from downloadTasks to completedDownloadTasks
 				// stops preCheckTask from matching it and lets webviewDestroy's second runnable
-				// report it.
-				completedDownloadTask = downloadTask;
-				completeUrl = IntegrateH5DownloadManager.this.url;
-				downloadTask = null;
-				icon = "";
-				IntegrateH5DownloadManager.this.url = "";
+				// report it. A newer task already registered for the same url is left in place.
+				if (IntegrateH5DownloadManager.this.downloadTasks.remove(taskKey, this)) {
+					IntegrateH5DownloadManager.this.taskIcons.remove(taskKey);
+				}
+				IntegrateH5DownloadManager.this.completedDownloadTasks.put(taskKey, this);
 				b.a().a(iconUrl);
 			}
 		};
-		// This cleanup must run before this.url is overwritten below, because the stored record,
-		// the breakpoint and the temp file are all keyed on the old url.
-		if (downloadTask != null) {
-			downloadTask.c();
-
-			String spValue = FoxBaseSPUtils.getInstance().getString(IntegrateH5DownloadManager.this.url, "");
+		// Only a task already registered for the same url is replaced: it is stopped and its stored
+		// record, breakpoint and temp file, all keyed on that url, are cleared before the new task
+		// takes its place. Tasks for other urls keep running.
+		c previousTask = downloadTasks.get(url);
+		if (previousTask != null) {
+			previousTask.c();
+
+			String spValue = FoxBaseSPUtils.getInstance().getString(url, "");
 			if (!TextUtils.isEmpty(spValue)) {
 				// When the stored value has at least two comma-separated parts, its second part is
 				// parsed as an int id; for example, "x,42" removes breakpoint 42. A non-numeric
@@ -116,16 +126,15 @@
 				String[] spHis = spValue.split(",");
 				if (spHis != null && spHis.length > 1) {
 					OkDownload.with().breakpointStore().remove(Integer.parseInt(spHis[1]));
-					File deleteTemp = f.c("tm", m.a(IntegrateH5DownloadManager.this.url) + "tm.apk");
+					File deleteTemp = f.c("tm", m.a(url) + "tm.apk");
 					if (deleteTemp != null)
 						deleteTemp.delete();
-					FoxBaseSPUtils.getInstance().remove(IntegrateH5DownloadManager.this.url);
-				}
-			}
-		}
-		this.url = url;
-		this.icon = iconUrl;
-		downloadTask = downloadLoadMethods;
+					FoxBaseSPUtils.getInstance().remove(url);
+				}
+			}
+		}
+		downloadTasks.put(url, downloadLoadMethods);
+		rememberIcon(url, iconUrl);
 		return downloadLoadMethods;
 	}
 
@@ -207,8 +216,8 @@
 	public void cancel(final String url, final String pkg, final String name) {
 		//任务检查
 		c downloadTask = preCheckTask(url, pkg);
-		// Calling c() leaves url and downloadTask set, so preCheckTask keeps matching the same
-		// task afterward.
+		// Calling c() leaves the task registered under its url, so preCheckTask keeps matching the
+		// same task afterward.
 		if (downloadTask == null) {
 			return;
 		}
@@ -245,7 +254,7 @@
 		if (downloadTask == null) {
 			return;
 		}
-		this.icon = icon;
+		rememberIcon(url, icon);
 		downloadTask.a(isShowNotice, icon);
 	}
 
@@ -333,21 +342,20 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (downloadTask == null) {
-						return;
-					}
-					if (downloadTask.f()) {
-						b.a().a(url, downloadTask.g(), downloadTask.h(),
-								(int) downloadTask.d(), downloadTask.f(), downloadTask.i(), true);
-					} else {
-						// The fields are read when the runnable runs, not when it was posted; an
-						// empty icon, as stored by backgroundDownload, leads to b(), and a
-						// non-empty one leads to a().
-						if (TextUtils.isEmpty(icon)) {
-							downloadTask.b();
+					for (Map.Entry<String, c> entry : downloadTasks.entrySet()) {
+						String taskUrl = entry.getKey();
+						c task = entry.getValue();
+						if (task.f()) {
+							b.a().a(taskUrl, task.g(), task.h(),
+									(int) task.d(), task.f(), task.i(), true);
 						} else {
-							if (!TextUtils.isEmpty(url)) {
-								downloadTask.a();
+							// The icon is read when the runnable runs, not when it was posted; an
+							// empty icon, as stored by backgroundDownload, leads to b(), and a
+							// non-empty one leads to a().
+							if (TextUtils.isEmpty(taskIcons.get(taskUrl))) {
+								task.b();
+							} else {
+								task.a();
 							}
 						}
 					}
@@ -355,28 +363,29 @@
 			}, 1000);
 
 
-			// This check runs now, not after the delay, so the completed-task report is skipped
-			// while a download is current; completion clears url to an empty string.
-			if (!TextUtils.isEmpty(url)) {
-				return;
-			}
+			// The active urls are taken now, not after the delay, so a finished task is not
+			// reported while a new download of the same url is current.
+			final Set<String> activeUrls = new HashSet<String>(downloadTasks.keySet());
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-
-					if (completedDownloadTask == null) {
-						return;
-					}
-					b.a a = b.a().a(completeUrl, completedDownloadTask.g(), false);
-					// An installed app is reported with the literal 200 in the slot where the
-					// other branch passes (int) d(); otherwise a report is made only when d()
-					// equals 100 and e() is true.
-					if (a == b.a.INSTALLED) {
-						b.a().a(completeUrl, completedDownloadTask.g(), completedDownloadTask.h(),
-								200, completedDownloadTask.f(), completedDownloadTask.i(), true);
-					} else if (completedDownloadTask != null && completedDownloadTask.d() == 100 && completedDownloadTask.e()) {
-						b.a().a(completeUrl, completedDownloadTask.g(), completedDownloadTask.h(),
-								(int) completedDownloadTask.d(), completedDownloadTask.f(), completedDownloadTask.i(), true);
+					for (Map.Entry<String, c> entry : completedDownloadTasks.entrySet()) {
+						String doneUrl = entry.getKey();
+						c doneTask = entry.getValue();
+						if (activeUrls.contains(doneUrl)) {
+							continue;
+						}
+						b.a a = b.a().a(doneUrl, doneTask.g(), false);
+						// An installed app is reported with the literal 200 in the slot where the
+						// other branch passes (int) d(); otherwise a report is made only when d()
+						// equals 100 and e() is true.
+						if (a == b.a.INSTALLED) {
+							b.a().a(doneUrl, doneTask.g(), doneTask.h(),
+									200, doneTask.f(), doneTask.i(), true);
+						} else if (doneTask.d() == 100 && doneTask.e()) {
+							b.a().a(doneUrl, doneTask.g(), doneTask.h(),
+									(int) doneTask.d(), doneTask.f(), doneTask.i(), true);
+						}
 					}
 				}
 			}, 1000);
